Opening settings from the photos screen loses the user's place: photos is cleared from the back stack, and going back always ends on home. Callers should be able to ask for settings to open on top of the current screen, and for back to return to the screen underneath. This should be optional, so that existing calls navigate exactly as they do today, including the special handling of onboarding.

Two separate behaviours lose the user's place. `navigateToSettings` always calls `popUpTo` on the graph's start destination with `saveState = false`, so whatever sits above that destination is discarded before settings is shown. Then `navigateBack`, unless the previous entry is onboarding, calls `popBackStack(RingtoneScreens.HOME_SCREEN, false)`, which drops everything above home. The photos screen does offer a way into settings, so this is a path a user can really take. Fixing one half alone is not enough: if photos survived under settings, back would still skip over it, and a single-step back has nothing to return to if photos has already been popped.

Take a stack of home then photos, with home as the start destination. Today `navigateToSettings()` leaves home then settings, and `navigateBack()` lands on home. With `navigateToSettings(keepCurrent = true)` the `popUpTo` is skipped and the stack becomes home, photos, settings. `navigateBack(toHome = false)` then pops only settings, and photos shows again. Calling plain `navigateBack()` from that same three-entry stack still goes straight to home, because `toHome` defaults to true.

I prefer two defaulted parameters to having this class remember how settings was opened. A remembered flag would have to stay in step with every other way the stack can change, whereas the stack itself already records where to return. It also means the settings screen does not need to know its origin: it can always pass `toHome = false`, and when home is directly beneath, one pop lands on home anyway. The bare `popBackStack()` that sits just before `navigateBack` is not a substitute, since it has neither the onboarding check nor the `safeNavigate` wrapper. Saving and restoring state on `popUpTo` does not help either, because photos would still be missing from the stack when back is pressed.

The onboarding rule has to win over the new option. If the previous entry is onboarding, a single pop would reveal it, so that check stays first and leads to `navigateToHome()` whatever `toHome` says. The outer check for a previous entry also stays, so a lone root screen is never popped. `launchSingleTop` remains set for settings in both modes, so asking again while settings is on top does not stack a second copy. The existing comment about popping down to home describes only the default now, so it needs rewording. Current callers pass no arguments to either method and keep today's navigation; the photos and settings screens have to opt in before users notice a difference.

A test with a navigation test controller should pin down four things: the default pair going from photos through settings to home, the opt-in pair returning to photos, settings kept on top of photos with a default back reaching home, and `toHome = false` above onboarding ending on home and not on onboarding. The first and last matter most, as they guard behaviour that must not move.

@@ -55,15 +55,21 @@
         navController.popBackStack()
     }
 
-    fun navigateBack() {
+    /**
+     * Leaves the current screen. By default the stack is popped down to home and home is kept.
+     * With toHome = false only the current screen is popped, so the one beneath it shows again.
+     */
+    fun navigateBack(toHome: Boolean = true) {
         if (navController.previousBackStackEntry != null) {
             safeNavigate {
-                // Going back onto onboarding is replaced by a fresh home screen; otherwise the
-                // stack is popped down to home and home is kept.
+                // Going back onto onboarding is replaced by a fresh home screen, whatever toHome
+                // says.
                 if (navController.previousBackStackEntry?.destination?.route == RingtoneScreens.ONBOARD_SCREEN)
                     navigateToHome()
+                else if (toHome)
+                    navController.popBackStack(RingtoneScreens.HOME_SCREEN, false)
                 else
-                    navController.popBackStack(RingtoneScreens.HOME_SCREEN, false)
+                    navController.popBackStack()
             }
         }
     }
@@ -110,13 +116,20 @@
         }
     }
 
-    fun navigateToSettings() {
+    /**
+     * Opens settings. By default the entries above the start destination are cleared first. With
+     * keepCurrent = true settings goes on top of the current screen, and navigateBack with
+     * toHome = false returns there.
+     */
+    fun navigateToSettings(keepCurrent: Boolean = false) {
         safeNavigate {
             navController.navigate(RingtoneScreens.SETTINGS_SCREEN) {
                 launchSingleTop = true
                 restoreState = false
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = false
+                if (!keepCurrent) {
+                    popUpTo(navController.graph.findStartDestination().id) {
+                        saveState = false
+                    }
                 }
             }
         }
